The cached ad pool keeps an entry marked as loaded forever once its placement has loaded. Cached ads from the network do not stay valid indefinitely, so after a long session the pool can keep choosing an old, high-eCPM entry whose ad can no longer be shown, and a later load never refreshes it because only failed entries are retried. Integrators should be able to set a maximum age for loaded entries. Entries past that age should no longer be chosen for showing and should be refreshed on the next load. With no age set, the pool should behave exactly as it does today.

Today an entry reaches `AdEvent.LoadState.LOADED` in `onEntryLoaded`, which records the best eCPM of the returned `AdInfo` list and reports success. Nothing records when that happened. `pickEntry` only looks at the load state and the eCPM, so a loaded entry remains a candidate until something calls `reloadEntry` on it. The only callers of that path in this class are `releaseEntry` after a show and the `else` branch of `doLoad`, and that branch only retries entries whose state is `FAILED`. An entry that loaded and was never shown is therefore never refreshed, however old it gets.

The pool's whole purpose is to hand the best ready ad to the show path, and "ready" should include "not stale". So the age has to be known per entry and checked where the class decides what is usable. I will give `CachedAdEntry` a public `loadedAt` timestamp in milliseconds, set it in `onEntryLoaded` next to the eCPM, and clear it to 0 in `reloadEntry` next to the other resets. That way the timestamp follows the same lifecycle as `loadState` and `eCPM`. Since subclasses such as the banner pool call `super.reloadEntry`, they pick up the reset for free.

The limit itself belongs to the pool rather than the entry, so it becomes a protected `maxEntryAgeMs` field on `CachedAdBase`. A public `setMaxEntryAge(long, TimeUnit)` sets it, because callers think in minutes more naturally than in milliseconds, and `TimeUnit` from the standard library converts cleanly. This needs a new `java.util.concurrent.TimeUnit` import. A duration of 0 or less switches expiry off, and 0 is the initial value. That keeps every existing pool, and the existing tests that build a `BannerCacheAd` and inspect `pool.entries`, behaving exactly as before unless someone opts in.

The check lives in one protected helper, `isExpired(CachedAdEntry)`. It returns true only when expiry is on, the entry is `LOADED`, and `System.currentTimeMillis() - entry.loadedAt` exceeds the limit. Requiring `LOADED` matters, because entries that are `NOT_LOADED` or `FAILED` have `loadedAt` at 0. Without that condition they would look ancient and be reported as expired, and `doLoad` would then reload entries that are still in flight. Subclasses can override the helper if a network exposes its own validity check.

I use the helper in two places. `pickEntry` adds `!isExpired(entry)` to its filter, so a stale entry is skipped even when its eCPM is the highest, and its doc comment changes to say so. The `doLoad` retry branch reloads entries that are `FAILED` or expired, and its doc comment is extended to mention expired entries too. I considered having `pickEntry` reload stale entries itself. But `pickEntry` is a query that subclasses call right before assigning `current`. Triggering network reloads from inside it would add side effects at show time, and those would interleave with the `releaseEntry(current)` calls the subclasses make around it. Keeping refreshes in `doLoad` means reloading happens only where the code already expects it.

Here is an example with expiry set to 30 minutes. Entry A loads at minute 0 with eCPM 5.0, and entry B loads at minute 20 with eCPM 3.0. At minute 35, `pickEntry(entries)` today returns A because 5.0 is greater than 3.0. With the new lines, A is 35 minutes old and over the limit, so it is skipped and B is returned. A `doLoad` at minute 35 reloads nothing today because neither entry is `FAILED`. Under the new lines it calls `reloadEntry(A)`, which resets A to `NOT_LOADED` with eCPM 0 and `loadedAt` 0.

With expiry left at its default of 0, `isExpired` short-circuits on `maxEntryAgeMs > 0` and always returns false. `pickEntry` then reduces to the old condition and `doLoad` to the old `FAILED` test, so the same two entries at minute 35 still give A and still reload nothing.

One edge case is the subclass overrides of `reloadEntry`. The interstitial pools probably start a fresh network load there, and it still needs checking whether they call `super.reloadEntry`. If one does not, its entry keeps `LOADED` with the old `loadedAt` until the new load finishes. It would stay expired and unpicked, which is correct. But a second `doLoad` before the reload completes would request it again. That duplicate is harmless but wasteful, and the fix belongs in that subclass rather than here.

The wall clock is another edge case. If the device clock jumps backwards, the computed age can go negative and the entry simply counts as fresh until it catches up. If it jumps forwards, entries expire early and are reloaded. Both outcomes are safe. `onEntryLoadFail` is untouched, because expiry never marks an entry `FAILED`, so the "all entries failed" report keeps its meaning.

A test should pin down four things. First, with no maximum age, a loaded entry of any age is still returned by `pickEntry`. Second, after `setMaxEntryAge`, an entry whose `loadedAt` is pushed back past the limit is skipped in favour of a lower-eCPM fresh one. Third, the next `doLoad` resets the stale entry to `NOT_LOADED` while leaving the fresh one `LOADED`. Fourth, `setMaxEntryAge(0, TimeUnit.MINUTES)` switches the behaviour back off. Because `loadedAt` is a public field on the entry, the test can age an entry directly without waiting.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad backed by a pool of entries, one per placement id of the code; show uses the loaded entry with
@@ -19,6 +20,10 @@
         public final String code;
         public AdEvent.LoadState loadState = AdEvent.LoadState.NOT_LOADED;
         public double eCPM;
+        /**
+         * Time in milliseconds when the entry last loaded, or 0 while it is not loaded.
+         */
+        public long loadedAt;
 
         public CachedAdEntry(String code) {
             this.code = code;
@@ -27,11 +32,33 @@
 
     protected final List<CachedAdEntry> entries = new ArrayList<>();
 
+    /**
+     * How long a loaded entry stays usable, in milliseconds; 0 or less keeps entries forever.
+     */
+    protected long maxEntryAgeMs = 0;
+
+    /**
+     * Sets how long a loaded entry may be shown after it loaded. Older entries are no longer picked
+     * and are reloaded on the next load. A duration of 0 or less turns expiry off.
+     */
+    public void setMaxEntryAge(long duration, TimeUnit unit) {
+        maxEntryAgeMs = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /**
+     * Returns true when the entry is loaded but older than the maximum entry age.
+     */
+    protected boolean isExpired(CachedAdEntry entry) {
+        return maxEntryAgeMs > 0
+                && entry.loadState == AdEvent.LoadState.LOADED
+                && System.currentTimeMillis() - entry.loadedAt > maxEntryAgeMs;
+    }
+
     protected abstract CachedAdEntry createEntry(String code);
 
     /**
      * The first load makes one entry per comma-separated placement id; a later load reloads the
-     * entries that failed.
+     * entries that failed or whose loaded ad has expired.
      */
     @Override
     protected void doLoad(String code) {
@@ -42,7 +69,7 @@
             }
         } else {
             for (CachedAdEntry entry : entries) {
-                if (entry.loadState == AdEvent.LoadState.FAILED) {
+                if (entry.loadState == AdEvent.LoadState.FAILED || isExpired(entry)) {
                     reloadEntry(entry);
                 }
             }
@@ -52,6 +79,7 @@
     protected void reloadEntry(CachedAdEntry entry) {
         entry.loadState = AdEvent.LoadState.NOT_LOADED;
         entry.eCPM = 0;
+        entry.loadedAt = 0;
     }
 
     /**
@@ -64,12 +92,13 @@
     }
 
     /**
-     * Returns the loaded entry with the highest eCPM, or null when none is loaded.
+     * Returns the loaded, unexpired entry with the highest eCPM, or null when none is usable.
      */
     protected CachedAdEntry pickEntry(List<CachedAdEntry> list) {
         CachedAdEntry best = null;
         for (CachedAdEntry entry : list) {
-            if (entry.loadState == AdEvent.LoadState.LOADED && (best == null || entry.eCPM > best.eCPM)) {
+            if (entry.loadState == AdEvent.LoadState.LOADED && !isExpired(entry)
+                    && (best == null || entry.eCPM > best.eCPM)) {
                 best = entry;
             }
         }
@@ -82,6 +111,7 @@
             eCPM = Math.max(eCPM, info.geteCPM());
         }
         entry.eCPM = eCPM;
+        entry.loadedAt = System.currentTimeMillis();
         entry.loadState = AdEvent.LoadState.LOADED;
         onLoad(true, entry.code);
     }
